When a survey jumps straight to the result or skips questions, nothing records why. `QuizState.advance` quietly moves the engine's `currentIndex` past questions whose dependencies are unmet. It also stops when an id has no node in `questionsById`, stops on the last question, and returns a Result even after finding a question when `over18` is false. From outside, all of these look the same.

Each call should leave a quiet, opt-in trace of what happened: the starting index, each skipped or accepted id, and why a Result was produced. Behaviour must stay exactly as it is today.

`advance` is where a survey decides what the participant sees next, and it has several exits that end in the same place, a `Result`. The visible ids can be empty. The scan can hit an id with no entry in `questionsById`. Every remaining id can have unmet dependencies, which pushes `currentIndex` past the end. The current node can be flagged `isLastQuestion`. The index can fail `isCurrentIndexValid`, or `over18` can be false after a question was already found. A caller such as the answer collector just gets a `Result`, and the engine's index has moved with no note of which case applied.

The skipping is the part hardest to reason about after the fact. Take visible ids a, b and c, with `currentIndex` 0, and say neither b's nor c's dependencies are met by the chosen ids. Today the index goes to 1, then 2, then 3. The loop ends and a `Result` comes back with the index at 3. The only evidence is the final index, and that looks identical to "c was the last question" or "a node was missing". With the new lines, the same input produces two skip records at FINER, one per skip: "skipping id b at index 1" and "skipping id c at index 2". It then produces one FINE record: "Result at index 3: no applicable visible id after index 0, index now 3".

I use `java.util.logging`. It is in the standard library, and the file depends only on the java.util collections and the kotlin `CollectionsKt` and `Intrinsics` classes. Nothing else in the file logs, so there is no existing facility to follow. The logger goes into a private static field named after the class. It is assigned in the existing static block next to `STABILITY`, matching how that constant is initialised. `STABILITY` keeps its value.

Every record is at FINE or FINER, so the default configuration stays silent. The records use `LOG.log` with `{0}` placeholders and parameter arrays, so the log messages are not formatted unless the level is enabled. None of the patterns contain an apostrophe, which matters because MessageFormat treats single quotes specially.

The central piece is a local reason string. Each branch that ends without a question fills it in, and it is reported once at the end next to the final index. In the first-visit branch there are three sources. An empty `visibleIds` gives "no visible ids". A missing node gives the offending id and index. A loop that runs out without a break gives a fallback that names the index it stopped at.

In the later-visit branch there are four sources. The current node being last gives a message naming its id and position. A missing node during the scan is reported like the first branch. The fallback names both the index the scan started after and the index it reached. The outer case where `isCurrentIndexValid` fails gets a new `else` whose only job is to record the position and the size of `visibleIds`.

One odd case is `getQuestionAt` returning null even though the dependencies were met. The final `nextQuestion != null` check already treats that as "no question", so I record it as its own reason rather than let the generic fallback blame the dependencies. I checked every path, and the reason is always set whenever `nextQuestion` is null at the end.

To report ids, I read `order.get(state.currentIndex)` into a local before the `nodes.get` call instead of nesting the two calls. The lookup is the same and happens at the same moment, so the node found is unchanged.

In the later-visit branch, the current id is read the same way before the `isLastQuestion` test. If that current id has no node, today's code still increments the index and scans onward, because `node == null` passes the condition. I keep that exactly. It looks like an inconsistency in the survey data, though, so it gets its own FINE record before the scan continues.

I considered merging the two almost identical scan loops into one helper that also logs. That would mean one copy of the logging instead of two. But the first loop starts at 0 on a fresh engine and the second continues after the current question. Their comments explain different things, and the callers' behaviour rides on both. Restructuring them is a separate decision from making them observable, so I leave the loops in place and instrument each one.

Everything that feeds `advance` is logged once at entry: `over18`, the starting `currentIndex`, and the sizes of `visibleIds` and the answer list. Calling `answers.size()` adds no new failure mode. The return statement already passes `getEngine().answers` to `CollectionsKt.toList`, which rejects null. `order.isEmpty()` is already called on the first-visit path, and the later-visit path calls `order.get`. The set of chosen ids from `extractChoiceIds` is logged at FINER once per scan, because every dependency check in that scan is made against it.

The `over18` case gets explicit wording. Say a question is found at index 2 but `over18` is false. Today a `Result` with `isAbove18` false comes back and the index stays at 2, and nothing says a question existed. The new lines log "Result although a question was found at index 2, because over18 is false". That keeps it apart from a survey that really ran out of questions. When a `Question` is returned, a FINE record gives the index it sits at.

The existing comments stay true. I extend the missing-node comment to say the id and index are now kept for the log. The comments on skipped questions moving the index, on the last question giving a `Result`, and on `over18` all still describe the code. The index arithmetic, the break conditions and the construction of `Question` and `Result` are untouched. So `QuizScreen`, `StateFlowUpdater`, the answer collector and the init coroutine see the same states and the same `currentIndex` as before.

A test should pin down that behaviour is unchanged. It can attach a handler at FINER to the logger for this class's name and check three things. First, the a, b, c example with both b and c unmet ends with index 3, a `Result`, and the fallback reason. Second, an empty `visibleIds` from a negative index reports "no visible ids". Third, `over18` false with an applicable question still returns a `Result` and logs the over18 message. Running the same scenarios with the logger at its default level must produce identical states, which shows the logging has no side effects on the engine.

@@ -12,17 +12,23 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QuizState {
 
   public static final int STABILITY;
+  // Diagnostics for advance. Everything is written at FINE or below, so nothing appears unless the
+  // logger is configured for it.
+  private static final Logger LOG;
   public final SurveyState engine;
   public final StartSurvey request;
 
   static {
     STABILITY = 8;
+    LOG = Logger.getLogger(QuizState.class.getName());
   }
 
   public QuizState(SurveyState engine, StartSurvey request) {
@@ -226,6 +232,10 @@
     ArrayList order = state.visibleIds;
     int position = state.currentIndex;
     unnamed.Question nextQuestion = null;
+    // Why no question was found, if none is; reported together with the Result at the end.
+    String noQuestionReason = null;
+    LOG.log(Level.FINE, "advance: over18={0}, currentIndex={1}, visibleIds={2}, answers={3}",
+        new Object[] {over18, position, order.size(), answers.size()});
     // A negative index means no question has been shown yet, so the scan starts at the first
     // visible id. With no visible ids, nothing is found and a Result follows.
     if (position < 0) {
@@ -234,27 +244,48 @@
         // Chosen ids are gathered once, before the scan, and every candidate's dependencies are
         // checked against this set.
         LinkedHashSet answered = SurveyState.extractChoiceIds(answers);
+        LOG.log(Level.FINER, "advance: first scan from index 0, chosen ids {0}", answered);
         while (state.isCurrentIndexValid()) {
-          SurveyQuestion node = (SurveyQuestion) nodes.get(order.get(state.currentIndex));
+          Object id = order.get(state.currentIndex);
+          SurveyQuestion node = (SurveyQuestion) nodes.get(id);
           // An id with no node in questionsById ends the scan with no question, which leads to a
-          // Result.
+          // Result; the id and index are kept so the Result can be explained in the log.
           if (node == null) {
+            noQuestionReason = "no node in questionsById for id " + id + " at index "
+                + state.currentIndex;
             break;
           }
           boolean applicable = SurveyState.areDependenciesMet(node, answered);
           int current = state.currentIndex;
           if (applicable) {
             nextQuestion = state.getQuestionAt(current);
+            if (nextQuestion == null) {
+              noQuestionReason = "getQuestionAt gave no question for id " + id + " at index " + current;
+            } else {
+              LOG.log(Level.FINER, "advance: id {0} at index {1} applies", new Object[] {id, current});
+            }
             break;
           }
           // Skipped questions still advance the engine's index, so after the scan it points at the
           // returned question or past the last id.
+          LOG.log(Level.FINER, "advance: skipping id {0} at index {1}, dependencies not met",
+              new Object[] {id, current});
           current++;
           state.currentIndex = current;
         }
+        if (nextQuestion == null && noQuestionReason == null) {
+          noQuestionReason = "no applicable visible id from index 0, index now " + state.currentIndex;
+        }
+      } else {
+        noQuestionReason = "no visible ids";
       }
     } else if (state.isCurrentIndexValid()) {
-      SurveyQuestion node = (SurveyQuestion) nodes.get(order.get(state.currentIndex));
+      Object currentId = order.get(state.currentIndex);
+      SurveyQuestion node = (SurveyQuestion) nodes.get(currentId);
+      if (node == null) {
+        LOG.log(Level.FINE, "advance: no node in questionsById for current id {0} at index {1}, moving on",
+            new Object[] {currentId, position});
+      }
       // The last question keeps position unchanged and leaves nextQuestion null, which gives a
       // Result.
       if (node == null || !node.isLastQuestion) {
@@ -264,26 +295,55 @@
         // would follow.
         state.currentIndex++;
         LinkedHashSet answered = SurveyState.extractChoiceIds(answers);
+        LOG.log(Level.FINER, "advance: scan from index {0} after id {1}, chosen ids {2}",
+            new Object[] {state.currentIndex, currentId, answered});
         while (state.isCurrentIndexValid()) {
-          SurveyQuestion nextNode = (SurveyQuestion) nodes.get(order.get(state.currentIndex));
+          Object id = order.get(state.currentIndex);
+          SurveyQuestion nextNode = (SurveyQuestion) nodes.get(id);
           if (nextNode == null) {
+            noQuestionReason = "no node in questionsById for id " + id + " at index "
+                + state.currentIndex;
             break;
           }
           boolean applicable = SurveyState.areDependenciesMet(nextNode, answered);
           int current = state.currentIndex;
           if (applicable) {
             nextQuestion = state.getQuestionAt(current);
+            if (nextQuestion == null) {
+              noQuestionReason = "getQuestionAt gave no question for id " + id + " at index " + current;
+            } else {
+              LOG.log(Level.FINER, "advance: id {0} at index {1} applies", new Object[] {id, current});
+            }
             break;
           }
+          LOG.log(Level.FINER, "advance: skipping id {0} at index {1}, dependencies not met",
+              new Object[] {id, current});
           current++;
           state.currentIndex = current;
         }
-      }
+        if (nextQuestion == null && noQuestionReason == null) {
+          noQuestionReason = "no applicable visible id after index " + position + ", index now "
+              + state.currentIndex;
+        }
+      } else {
+        noQuestionReason = "id " + currentId + " at index " + position + " is the last question";
+      }
+    } else {
+      noQuestionReason = "currentIndex " + position + " is not valid for " + order.size()
+          + " visible ids";
     }
     // When over18 is false, a Result is returned even if a question was found, and the index has
     // already moved.
     if (nextQuestion != null && over18) {
+      LOG.log(Level.FINE, "advance: Question at index {0}", state.currentIndex);
       return new Question(nextQuestion, getEngine(), getRequest());
+    }
+    if (nextQuestion != null) {
+      LOG.log(Level.FINE, "advance: Result although a question was found at index {0}, because over18 is false",
+          state.currentIndex);
+    } else {
+      LOG.log(Level.FINE, "advance: Result at index {0}: {1}",
+          new Object[] {state.currentIndex, noQuestionReason});
     }
     // toList hands Result a separate list, so later changes to the engine's answers do not alter
     // it.
